The area part of a new-house row in the browse history is inconsistent. When only one area bound is known the row shows it as "m²", but a full range uses "㎡". When both bounds are the same the row shows a pointless "100-100㎡". A bound sent as "0.0" is not treated as missing, so it can appear as "0.0-90㎡". The area should always use ㎡, show a single value when both bounds match, and treat any zero value like an empty one. The room-type text and the rest of the row should stay as they are.

Today the type line is built in a few steps. An empty minimum or maximum area is first overwritten with "0" on the freshly parsed bean. Then three branches compare both bounds to the literal string "0" with TextUtils.equals. If both differ from "0", the line gets min + "-" + max + "㎡". If only the maximum is set, it gets max + "m²". If only the minimum is set, it gets min + "m²". Each branch then appends " | ". The room-type text follows after that.

Three problems come from this. The unit changes with the branch: "㎡" is the single square-metre character, while "m²" is two characters and renders at a different width. Equal bounds are treated as a real range. And "zero" means only the exact string "0", so a backend value of "0.0" or "0.00" counts as a real bound.

I want one place that turns the two raw bounds into the area text. I'll add a private static helper that takes the minimum and maximum strings and returns the formatted area, or an empty string when there is nothing to show. The call site then becomes simple: append the result followed by " | " when it is non-empty, and append nothing otherwise. This keeps the rule that " | " appears only when an area is shown. The bean no longer needs to be mutated with "0" placeholders. Those placeholders were only read by the branches being replaced, and the bean is a local parsed copy, so nothing else observes the change.

A second small helper decides whether a bound counts as missing. Empty or null counts as missing. Otherwise it parses the string with Double.parseDouble and treats zero as missing. I catch NumberFormatException there and return "not missing". Today a non-numeric area such as a text placeholder is shown as-is and does not hide the row. Letting the exception reach the outer catch would suddenly hide rows that display fine now. The price line already hides the row on non-numeric input, but I don't want to extend that harsher behaviour to the area.

For the unit, I'll add a single constant holding "㎡" and use it in every branch, so the three shapes cannot drift apart again. Equal bounds are detected with TextUtils.equals on the raw strings. I considered comparing them numerically, but then "100" and "100.0" would collapse to whichever string I picked. Exact equality is predictable. If the values differ only in formatting, the row keeps showing a range, which is no worse than today.

Some concrete examples, old versus new. Min "80" and max "120" give "80-120㎡ | " in both. Min "0" and max "120" give "120m² | " today and "120㎡ | " afterwards. Min "100" and max "100" go from "100-100㎡ | " to "100㎡ | ". Min "0.0" and max "90" go from "0.0-90㎡ | " to "90㎡ | ". Empty or null bounds on both sides add nothing in either version. The room-type append right after is untouched, so "2,3" still becomes "2居 3居" behind the area.

The inline comment above the area block gives examples with "m²", and those would become false, so I'll rewrite it to describe the new shapes. The file header lists the row's parts and should mention the unit and the collapse of equal bounds. BrowseRecordAdapter registers the provider with its no-argument constructor. viewType, layout and convert keep their signatures, and the new members are private, so nothing outside changes.

A test for the helper should pin down several cases. Both bounds set and different gives a dash range with ㎡. Both set and equal gives a single value. One side empty, "0" or "0.0" gives the other side alone with ㎡. Both missing or zero gives an empty string. A non-numeric bound is kept verbatim and does not throw. At row level, the only visible differences should be the unit character, the collapsed equal range and the dropped zero-like bounds. The price, tags, address and click handling stay the same.

@@ -1,7 +1,9 @@
 /*
  * Renders a browse-history entry of the new-house type. The stored JSON is parsed into a bean,
  * then the row shows the joined promotion titles, the image, a green "新房" label, the name, a price
- * line, an area and room-type line, tag chips and the district plus address. The price shows per
+ * line, an area and room-type line, tag chips and the district plus address. The area uses ㎡ in
+ * every form, shows a single value when both bounds match and skips bounds that are empty or zero.
+ * The price shows per
  * square metre when an average exists, per unit from the total otherwise, or "暂无数据". A tap opens
  * the new-house page if the entry's city matches the current city, and otherwise shows a confirm
  * dialog that leads to the main activity. Any exception, including a non-numeric price, hides the
@@ -54,6 +56,8 @@
         // The cast happens outside the try block in bindNewHouse.
         bindNewHouse(helper, (BrowseHistoryEntity) item, position);
     }
+
+    private static final String AREA_UNIT = "㎡";
 
     private RequestOptions requestOptions;
 
@@ -118,24 +122,11 @@
             TextView typeView = helper.getView(R.id.tv_house_type);
             // Cleared for the same reason as the promotion text, since the lines below append.
             typeView.setText("");
-            if (TextUtils.isEmpty(newHouse.getHouseMinArea())) {
-                // Empty bounds become "0" on the freshly parsed bean, so the checks below treat
-                // missing and zero alike.
-                newHouse.setHouseMinArea("0");
-            }
-            if (TextUtils.isEmpty(newHouse.getHouseMaxArea())) {
-                newHouse.setHouseMaxArea("0");
-            }
-            // Min 80 and max 120 give "80-120㎡ | ". Min 0 and max 120 give "120m² | ". Min 80 and
-            // max 0 give "80m² | ". When both are 0 nothing is added.
-            if (!TextUtils.equals(newHouse.getHouseMinArea(),"0")&&!TextUtils.equals(newHouse.getHouseMaxArea(),"0")) {
-                typeView.append(newHouse.getHouseMinArea() + "-" + newHouse.getHouseMaxArea() + "㎡");
-                typeView.append(" | ");
-            }else if (TextUtils.equals(newHouse.getHouseMinArea(),"0")&&!TextUtils.equals(newHouse.getHouseMaxArea(),"0")) {
-                typeView.append(newHouse.getHouseMaxArea() + "m²");
-                typeView.append(" | ");
-            }else if (!TextUtils.equals(newHouse.getHouseMinArea(),"0")&&TextUtils.equals(newHouse.getHouseMaxArea(),"0")){
-                typeView.append(newHouse.getHouseMinArea()+ "m²");
+            // Min 80 and max 120 give "80-120㎡ | ". Min 100 and max 100 give "100㎡ | ". Min 0 and
+            // max 120 give "120㎡ | ". When both are empty or zero nothing is added.
+            String area = formatAreaRange(newHouse.getHouseMinArea(), newHouse.getHouseMaxArea());
+            if (!TextUtils.isEmpty(area)) {
+                typeView.append(area);
                 typeView.append(" | ");
             }
             String roomType = newHouse.getRoomType();
@@ -195,4 +186,33 @@
         }
 
     }
+
+    // Returns the area text for the type line, or "" when neither bound is usable.
+    private static String formatAreaRange(String minArea, String maxArea) {
+        boolean hasMin = !isZeroArea(minArea);
+        boolean hasMax = !isZeroArea(maxArea);
+        if (hasMin && hasMax) {
+            if (TextUtils.equals(minArea, maxArea)) {
+                return minArea + AREA_UNIT;
+            }
+            return minArea + "-" + maxArea + AREA_UNIT;
+        } else if (hasMax) {
+            return maxArea + AREA_UNIT;
+        } else if (hasMin) {
+            return minArea + AREA_UNIT;
+        }
+        return "";
+    }
+
+    // Empty and numerically zero bounds count as missing; non-numeric text is kept as it is.
+    private static boolean isZeroArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(area) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
